The resource list does not handle its loading states well. A request that comes back without a list is treated as the end of the data. If that happens while loading more, the rows already on screen are put at risk. Once a short page has added the "no more data" footer, that footer and the end-of-list state stay even after a new search or date range returns full pages. The empty screen also offers no way to try again.

Wanted:
- Failed loads should say so, keep load-more usable and be easy to retry.
- Every fresh load should start without a stale end-of-list state.

Every answer from the presenter arrives through `setData(isLoadMore, list)`. Today that method finishes both the refresh and the load-more animations, then either appends or replaces the rows. If the page is null, empty or shorter than 10 rows, it calls `finishLoadMoreWithNoMoreData` and installs a freshly inflated footer from `item_no_more_data`. Otherwise it calls `setEnableLoadMore(true)`. Finally, if the adapter's whole data set is empty, it installs a freshly inflated empty view.

The presenter calls this method in three ways. It passes `data.list` on success, `null` on what is almost certainly its failure path, and an empty list in one other case. All of these carry `mCurrentPageIndex != 1` or `false` as the flag.

The first weakness is the null case. `setData` folds null into the same branch as a genuinely short page, so a failed request and a real end of data look the same to the user. When the failure happens on page 2 or later, `isLoadMore` is true. The method then hands null to `addData`, which the adapter probably does not accept. Even if the adapter tolerates it, the list is marked as finished and load-more is closed for good. The user cannot ask for the page again without pulling down and losing their scroll position.

The second weakness is that the end-of-list state only ever goes one way. The footer is installed with `setFooterView` and never removed. Suppose the first load for a date range returns 7 rows. The footer appears and the layout enters its no-more-data state. If the user then searches or picks new dates and the new first page returns 10 rows, the else branch only calls `setEnableLoadMore(true)`. Enabling load-more is a different switch from the no-more-data flag, so the layout probably still refuses to load the next page. The footer saying there is nothing more also still sits under a list that clearly has more. The only way out is another short page, which just re-installs the same footer.

The third weakness is small but related. The empty view is inflated again on every empty answer and does nothing when tapped. After a failed first page, the user sees an empty screen with no hint that a pull-down would help.

I want a single place that decides each of these states, so `setData` becomes a dispatcher. A null list goes to a failure handler and returns early. A real list, including an empty one, goes through the existing success path. That path then either shows or clears the end-of-list state based on the page size.

I keep both finish calls on the success path as they are. The flag only says whether the page index is past 1. I still have to check whether the presenter advances its index before or after the callback. Until then, the existing comment's caution about not knowing which animation is running still holds. So the comment stays, and only its wording about the null case changes.

For the end-of-list state I add two small helpers. One shows the state: it calls `finishLoadMoreWithNoMoreData` and sets the footer. The other clears it: it calls `setNoMoreData(false)` and `setEnableLoadMore(true)`, and removes the footer from the adapter.

Both helpers work with one footer view that is inflated lazily and kept in a field. `removeFooterView` needs the same instance that was added, so a fresh inflate each time would not work. Re-setting the same view through `setFooterView` is safe, because the adapter probably removes whatever sits at footer position 0 and adds the view back.

`setNoMoreData` and `removeFooterView` are not called anywhere in this class yet. They belong to the refresh library and to the quick-adapter base that `ResourceAdapter` probably extends, and those libraries are already in use here. I prefer clearing the flag explicitly over relying on whether `finishRefresh` happens to reset it. The order of the two finish calls relative to the short-page handling is already delicate.

The empty view gets the same treatment. It is inflated once, kept in a field, and given a click listener that calls `mSmartRefreshLayout.autoRefresh()`. That is the same path the class comment says every reload takes. A tap therefore resets the page and fetches again exactly as a pull-down would, with the current search key and dates. I considered a separate retry call straight into the presenter, but it would skip the refresh animation and the `onRefresh` reset. That would make a retry behave differently from every other reload.

The failure handler finishes both animations with `false`, so the layout shows a failed state rather than a successful one. It also shows a short toast, "加载失败，请重试", in the same language as the screen's other text.

After that the handler splits on `isLoadMore`. On a later page it leaves the rows, the footer state and load-more alone, so pulling up again asks the presenter for a page once more. Whether that is the same page depends on the presenter only advancing its index on success, which is probably so but still has to be checked.

On the first page it clears the rows, because a failed first load for a new search or date range must not leave the previous results looking current. The old code also cleared them, through `setNewData(null)`. It removes the footer before that and then installs the tappable empty view.

One accepted edge case: if a successful response ever carries `data.list` as null, it is now reported as a failure instead of as an empty end. A missing list is not trustworthy evidence that the data has ended, so I am comfortable with that.

Two traces show the difference. First, a 7-row first page followed by a new search that yields 10 rows. Today the second answer leaves the footer in place and probably leaves load-more blocked. With the change, the 10-row answer goes through the clearing helper, the footer is removed and the next page loads on pull-up. Second, page 2 failing after 10 rows are shown. Today that passes null to `addData` and marks the list as finished. With the change, the 10 rows stay, the load-more animation ends as failed, a toast appears and pulling up tries again.

Callers see no signature change. `setData` keeps its parameters and `start` is untouched, and empty lists and full pages behave as before apart from the footer now being removed. The class comment at the top gains a sentence about failures and tapping to retry, and the `setData` javadoc is reworded to match.

A test should pin down four things. A 7-row page followed by a 10-row refresh leaves no footer and no no-more-data flag. A null later page keeps the existing rows and keeps load-more enabled. A null first page empties the list and shows the empty view. Tapping the empty view starts a refresh.

@@ -4,15 +4,19 @@
  * searching and picking dates call autoRefresh, and the onRefresh handler resets the presenter's
  * page and fetches again. Scrolling to the end calls onLoadMore for the next page. The presenter
  * holds the search key, date range and page number, and answers each request through setData.
+ * A failed request (a null list) does not end the list: load-more stays usable, a full page
+ * clears any earlier end-of-list state, and the empty screen can be tapped to load again.
  */
 package org.melneren.hmall.ui.cathouse3.resource;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,17 @@
     private RVRefreshLayout mSmartRefreshLayout;
 
     private TextView mFilterTv;
+
+    /**
+     * Inflated once and reused, so the adapter can remove the same footer instance when a later
+     * load turns out to have more pages.
+     */
+    private View mNoMoreDataView;
+
+    /**
+     * Inflated once; tapping it reloads through the refresh layout like a pull-down.
+     */
+    private View mEmptyView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ResourceListActivity.class));
@@ -110,10 +125,15 @@
 
 
     /**
-     * isLoadMore is true when the request was for a page after 1. Both finish calls run because
-     * the caller does not say whether a refresh or a load more was in progress.
+     * isLoadMore is true when the request was for a page after 1. A null list means the request
+     * failed and is handled by onLoadFailed. On success both finish calls run because the caller
+     * does not say whether a refresh or a load more was in progress.
      */
     public void setData(boolean isLoadMore, List<PublishResource> list) {
+        if (list == null) {
+            onLoadFailed(isLoadMore);
+            return;
+        }
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
         if (isLoadMore) {
@@ -122,19 +142,66 @@
             mResourceAdapter.setNewData(list);
         }
         // Pages hold 10 rows, so a shorter page is the last one. For example, 7 rows stops
-        // load-more and adds the footer, while 10 rows keeps load-more on.
-        if (list == null || list.isEmpty() || list.size() < 10) {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            mResourceAdapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null));
+        // load-more and adds the footer, while 10 rows keeps load-more on and takes away a
+        // footer left over from an earlier, shorter result.
+        if (list.size() < 10) {
+            showNoMoreData();
         } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
+            clearNoMoreData();
         }
 
         // Checked after adding, so the empty view appears only when the whole list is empty, not
         // just this page.
         if (mResourceAdapter.getData().isEmpty()) {
-            mResourceAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows on screen and leaves load-more open, so pulling up asks
+     * again. A failed first page clears the rows, since they belong to an earlier search or date
+     * range, and shows the empty view so a tap can retry.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        mSmartRefreshLayout.finishLoadMore(false);
+        mSmartRefreshLayout.finishRefresh(false);
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        if (!isLoadMore) {
+            if (mNoMoreDataView != null) {
+                mResourceAdapter.removeFooterView(mNoMoreDataView);
+            }
+            mResourceAdapter.setNewData(new ArrayList<PublishResource>());
+            showEmptyView();
+        }
+    }
+
+    private void showNoMoreData() {
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (mNoMoreDataView == null) {
+            mNoMoreDataView = LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null);
+        }
+        mResourceAdapter.setFooterView(mNoMoreDataView);
+    }
+
+    /**
+     * Undoes showNoMoreData: the layout leaves its no-more-data state and the footer goes, so a
+     * full page after a short one can load further pages again.
+     */
+    private void clearNoMoreData() {
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        if (mNoMoreDataView != null) {
+            mResourceAdapter.removeFooterView(mNoMoreDataView);
+        }
+    }
+
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+            // Tapping the empty screen reloads the same way a pull-down does.
+            mEmptyView.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+        }
+        mResourceAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
